Enabling FFmpeg subtitles always installs a fresh default subtitle parser factory. Any parser factory the app had set on its media source factory is silently replaced, so custom or extended text formats stop working. Callers should be able to say which parsers handle the formats FFmpeg does not claim, while FFmpeg still takes SSA, DVB, PGS and VobSub. Existing calls must keep today's behaviour.

Today `withFfmpegSubtitles` builds its own `DefaultSubtitleParserFactory` and wraps it in an anonymous `SubtitleParser.Factory`. That wrapper forwards `create` and `getCueReplacementBehavior` to the default instance. Its `supportsFormat` accepts a format only when `usesNativeSubtitles` rejects the MIME type and the default parsers support it. The wrapper is then passed to `setSubtitleParserFactory` on the caller's `DefaultMediaSourceFactory`. So if the app had already set its own parser factory, for example one that handles an extra in-house text format or tunes the defaults, that factory is dropped. Only the stock parsers remain for everything FFmpeg does not take.

The fix lets the caller supply the parser factory to delegate to. `DefaultMediaSourceFactory` probably offers no getter for the factory already installed, so I cannot quietly pick up the caller's choice. The caller has to pass it in. I add a three-argument overload of `withFfmpegSubtitles` that takes a `SubtitleParser.Factory` and holds the current body. The existing two-argument form keeps its null checks and calls the overload with `new DefaultSubtitleParserFactory()`, so current callers get exactly what they get now. I considered a boolean that would let the app hand SSA back to the built-in parsers. I rejected it because `FfmpegSubtitleSourceFactory` and the progressive extractor also consult `usesNativeSubtitles` on their own. A flag here would make them disagree about who owns SSA. Swapping only the fallback parsers leaves that split untouched.

Inside the overload, the local `parsers` and the anonymous class's `delegate` field change from `DefaultSubtitleParserFactory` to the `SubtitleParser.Factory` interface. The `supportsFormat` check keeps its shape: a type claimed by `usesNativeSubtitles` is still refused first, whatever the supplied factory says. The comment beside that check mentions "the default parsers", so I reword it to refer to the supplied parsers. The new argument gets the same `getClass()` null check as the others. The order of the checks stays the same, so a null source factory still fails first.

Two examples. Suppose a caller's factory supports a format with MIME type "text/x-custom", which the default parsers do not know. Today `supportsFormat` returns false for it, because the wrapper only asks the default instance. With the new overload it returns true, since `usesNativeSubtitles` gives false for that type and the supplied factory accepts it. For "text/x-ssa" with FFmpeg loaded, `usesNativeSubtitles` is true. So `supportsFormat` returns false both before and after, even if the supplied factory could parse SSA.

A test should check three things. The two-argument form still rejects "text/x-ssa" when FFmpeg is available and still accepts "application/x-subrip". The three-argument form forwards `create` and `getCueReplacementBehavior` to the given factory. The three-argument form still refuses the native types even when that factory claims them. The returned object is still an `FfmpegSubtitleSourceFactory`, and `setSubtitleParserFactory` is still called on the caller's own factory, as the existing trailing comment says.

@@ -51,11 +51,24 @@
         // Each getClass() call throws NullPointerException at once on a null argument.
         $this$withFfmpegSubtitles.getClass();
         decoderFactory.getClass();
+        return withFfmpegSubtitles($this$withFfmpegSubtitles, decoderFactory, new DefaultSubtitleParserFactory());
+    }
+
+    /**
+     * Same as the two-argument form, but formats that FFmpeg does not claim go to the given parser
+     * factory instead of a fresh DefaultSubtitleParserFactory. This keeps a caller's own parsers in
+     * use, since setSubtitleParserFactory replaces whatever factory was set before.
+     */
+    public static final MediaSourceFactory withFfmpegSubtitles(DefaultMediaSourceFactory $this$withFfmpegSubtitles, DataSource.Factory decoderFactory, final SubtitleParser.Factory subtitleParserFactory) {
+        // Each getClass() call throws NullPointerException at once on a null argument.
+        $this$withFfmpegSubtitles.getClass();
+        decoderFactory.getClass();
+        subtitleParserFactory.getClass();
         // This one instance serves both the delegating methods and the support check below.
-        final DefaultSubtitleParserFactory parsers = new DefaultSubtitleParserFactory();
-        // Formats decoded natively by FFmpeg are excluded from the default subtitle parsers.
+        final SubtitleParser.Factory parsers = subtitleParserFactory;
+        // Formats decoded natively by FFmpeg are excluded from the supplied subtitle parsers.
         $this$withFfmpegSubtitles.setSubtitleParserFactory(new SubtitleParser.Factory() {
-            private final DefaultSubtitleParserFactory delegate = parsers;
+            private final SubtitleParser.Factory delegate = parsers;
 
             @Override
             public SubtitleParser create(Format format) {
@@ -73,7 +86,7 @@
             public boolean supportsFormat(Format format) {
                 format.getClass();
                 // Both conditions must hold, so a type claimed by usesNativeSubtitles is rejected
-                // even if the default parsers could read it. For example, "text/x-ssa" with FFmpeg
+                // even if the supplied parsers could read it. For example, "text/x-ssa" with FFmpeg
                 // loaded returns false here.
                 return !usesNativeSubtitles(format.sampleMimeType) && parsers.supportsFormat(format);
             }
